The fresh cart data carries a unit price, an optional promotion price, a quantity and a selected flag, but says nothing about what the shopper owes. Every screen has to work that out alone and remember that the promotion price can be null. We want the cart data to answer for itself: what one entry costs, and for the selected entries the amount due, the promotion saving, the piece count and whether everything is selected. It should also hand over the selected entries and select or clear all. Amounts stay exact and unrounded, and existing accessors keep working.

The header comment states the gap outright: no method computes a line total or a cart total, and callers do that themselves. The bean holds everything the sum needs, yet the rule that combines the pieces lives nowhere in it. I want that rule next to the data it reads.

The rule is small but easy to get wrong. The comment on salePrice warns that calling multiply on a null salePrice throws a NullPointerException, and the field's own note says it is null whenever there is no promotion. So the ordinary, unpromoted entry is exactly the one that breaks a careless calculation. A warning in a comment asks every caller to repeat the same test, and one that forgets it either crashes or charges the wrong price.

Take three entries. The first has price 12.50, salePrice 9.90 and number 3, and is checked. The second has price 4.20, no salePrice and number 2, and is checked. The third has price 8.00 and number 1, and is not checked. Today a caller multiplying getSalePrice() gets 29.70 for the first and an exception for the second. A caller that plays safe and uses only getPrice() gets 37.50 plus 8.40, so 45.90, which ignores the promotion.

With the calculation in the bean, payPrice gives 9.90 for the first entry and 4.20 for the second. The line totals are 29.70 and 8.40, so the amount due is 38.10. The saving is 2.60 times 3, which is 7.80, plus 0.00 for the unpromoted entry. The quantity is 5, and allChecked is false because the third entry is left out. Its 8.00 never enters any figure.

The per-entry part belongs on DList. payPrice makes the null test once, and lineTotal and lineSaved both build on it, so they cannot disagree about which price applies. I name them without a get prefix on purpose: some JSON mappers treat get methods as properties, and I don't want computed amounts to turn up as extra fields if an entry is ever written out that way.

For the cart-level part, a method on Page alone would be the obvious choice, but it fits the callers badly. FreshCartFragment takes the list out of the page and keeps lists of entries of its own, and the view model also works with a bare list. Once the list has left the Page, an instance method there is out of reach. So the real work sits in a static summarize that takes a list, and Page gets a thin summary that passes its own list along.

I return the figures together in one small Summary object instead of offering four separate methods. The amount due, the saving, the piece count and the select-all state probably all appear on the same screen, and they should come from the same pass over the same entries. Separate methods would filter the list again each time and could be called at different moments, so the amounts and the count could drift apart. Summary has final fields and no setters, so it is a snapshot: after a quantity or a check flag changes, the caller asks again.

I considered keeping a running total inside the bean, updated by setNumber and setCheck. That would need each entry to know its cart, and the entries travel on their own to the order screen in a list. It would also add state to a serializable class. Recomputing on demand is a simple loop over a shopping cart, so stored totals buy nothing and bring a way to be stale.

The selected entries come from checkedItems, which returns an ArrayList and not just a List. That is deliberate: FreshOrderFragment.newInstance takes an ArrayList of entries, so the result can go straight there. The new list holds the same entry objects, not copies, in the same order. Because those entries keep their check flag, summarizing the handed-over list gives the same amount, the same saving and the same quantity as the cart gave, while allChecked becomes true for that shorter list.

The empty cases need a definite answer. An unset list on Page reads as null, so checkedItems treats null as empty, and summarize inherits that. The result is a total of zero, a saving of zero, a quantity of 0 and allChecked false. An empty cart must not count as fully selected, otherwise a select-all box would light up with nothing in it, so the size comparison also requires at least one checked entry. checkAll on a Page without a list simply does nothing.

Some inputs I leave alone. A missing price still fails with a NullPointerException when the entry is priced without a promotion or its saving is computed. Turning it into zero would quietly sell something for nothing, and the comment says that price must be set. A salePrice above price is used as given, and the saving goes negative, because the bean should not overrule the server's promotion. The quantity is taken as it stands too, since setNumber stores whatever it receives.

Exactness follows from BigDecimal. The quantity enters through BigDecimal.valueOf on a whole number, so 9.90 times 3 stays 29.70 with its two decimals, and adding to BigDecimal.ZERO keeps the larger scale. An empty selection prints as a bare 0, not 0.00. I leave rounding and currency text to the screens, because FreshOrderFragment already receives its total as a String and the format is theirs to choose.

Compatibility is mostly a matter of adding without touching. The existing getters and setters keep their signatures and bodies, and no field joins DList, so the data each entry carries is unchanged. One thing still has to be checked: if DList declares no serialVersionUID, new public methods change the default one, which matters only for entries written by one app version and read by another. They probably travel only between screens. The comments that say callers do the sums, or that Page exposes only its list, have to change with the code.

A test should pin down the three-entry example with all four figures, comparing the amounts with their scale. It should also cover an unpromoted entry on its own, a null list, an empty list, and a list where every entry is checked. For checkedItems I would assert order and identity of the entries, and that the source list is untouched. For checkAll, setting true and then false should move allChecked from true to false and bring the total back to zero.

@@ -2,13 +2,14 @@
  * Holds the fresh-food cart. FreshCartAll wraps a Page whose list holds DList entries, each with a
  * cart entry id, product and spec ids, names, image, unit price, promotion price, quantity and a
  * local check flag. Prices use BigDecimal so that sums keep exact decimal values, while the
- * quantity is a plain int. No method here computes a line total or a cart total; callers do that
- * themselves.
+ * quantity is a plain int. Each entry computes its own line total, and summarize adds up the
+ * checked entries of a list into a Summary. Amounts are neither rounded nor formatted here.
  */
 package com.solsanor.fushang.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,79 @@
         this.page = page;
     }
 
+    /**
+     * Adds up the checked entries. It takes a list and not a Page, because screens keep the
+     * entries in lists of their own. A null list counts as an empty one.
+     */
+    public static Summary summarize(List<Page.DList> list) {
+        List<Page.DList> checked = checkedItems(list);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal saved = BigDecimal.ZERO;
+        int quantity = 0;
+        for (Page.DList item : checked) {
+            total = total.add(item.lineTotal());
+            saved = saved.add(item.lineSaved());
+            quantity += item.getNumber();
+        }
+        boolean allChecked = !checked.isEmpty() && checked.size() == list.size();
+        return new Summary(total, saved, quantity, allChecked);
+    }
+
+    /**
+     * Returns the checked entries in their present order, as a new list of the same objects. A
+     * null list gives an empty result.
+     */
+    public static ArrayList<Page.DList> checkedItems(List<Page.DList> list) {
+        ArrayList<Page.DList> checked = new ArrayList<>();
+        if (list != null) {
+            for (Page.DList item : list) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The figures of the checked entries at the time of the call; it does not follow later changes.
+     */
+    public static class Summary {
+
+        private final BigDecimal total;//应付合计
+        private final BigDecimal saved;//促销节省
+        private final int quantity;//选中件数
+        private final boolean allChecked;//是否全选,空购物车为false
+
+        private Summary(BigDecimal total, BigDecimal saved, int quantity, boolean allChecked) {
+            this.total = total;
+            this.saved = saved;
+            this.quantity = quantity;
+            this.allChecked = allChecked;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getSaved() {
+            return saved;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public boolean isAllChecked() {
+            return allChecked;
+        }
+    }
+
     public static class Page {
 
         /**
-         * This Page has no currPage, so it exposes only its list; an unset list reads as null.
+         * This Page has no currPage, so it holds only its list; an unset list reads as null, and
+         * summary and checkAll treat it as empty.
          */
         private List<DList> list;
 
@@ -41,9 +111,23 @@
             this.list = list;
         }
 
+        public Summary summary() {
+            return summarize(list);
+        }
+
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (DList item : list) {
+                item.setCheck(check);
+            }
+        }
+
         /**
          * Implements Serializable, so an entry can be written with Java serialization; its field
-         * types String, BigDecimal, int and boolean are all serializable as well.
+         * types String, BigDecimal, int and boolean are all serializable as well. Computed amounts
+         * are never stored in a field.
          */
         public static class DList implements Serializable {
 
@@ -62,7 +146,7 @@
             /**
              * Test for null before use: calling multiply on a null salePrice throws a
              * NullPointerException. When it is set, a line such as 9.90 times a quantity of 3
-             * gives 29.70.
+             * gives 29.70. payPrice makes that test and falls back to price.
              */
             private BigDecimal salePrice;//促销价,无促销为null
             /**
@@ -72,7 +156,7 @@
             private int number;//数量
             /**
              * Defaults to false, so a newly built entry starts unselected until setCheck(true) is
-             * called.
+             * called. Only checked entries count in a Summary.
              */
             private boolean check;//是否选中(本地)
 
@@ -148,6 +232,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The unit price to pay: the promotion price if there is one, otherwise price.
+             */
+            public BigDecimal payPrice() {
+                return salePrice != null ? salePrice : price;
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -156,6 +247,17 @@
                 this.number = number;
             }
 
+            public BigDecimal lineTotal() {
+                return payPrice().multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
+             * What the promotion takes off this line, zero without one; price must be set.
+             */
+            public BigDecimal lineSaved() {
+                return price.subtract(payPrice()).multiply(BigDecimal.valueOf(number));
+            }
+
             public boolean isCheck() {
                 return check;
             }
